Alphabetical section headers in the contact search list break whenever an entry's sort letters start with a lowercase letter. The two section lookups disagree: one upper-cases the first character and the other does not, so such an entry never finds its own section. Its header never appears and the divider before it is never hidden. An empty or missing sort string crashes the whole list while it renders. Sections should ignore case. Entries without usable sort letters should fall into a '#' group instead of crashing. Each header should show its section letter rather than the entry's raw sort string.

Whether a row starts a section depends on two SectionIndexer methods agreeing with each other. getView takes getSectionForPosition(position) and shows the catalog header only if getPositionForSection of that value returns the same position. It also hides a row's divider when the next row passes the same test. Today the two methods compute the key differently. getPositionForSection compares the code of the first character of getmSortLetters().toUpperCase() with the section. getSectionForPosition returns the raw first character with no case change.

For lowercase sort letters the round trip never closes. Take sort letters "a", "a", "b". getSectionForPosition(0) gives 97. getPositionForSection(97) upper-cases every entry, finds codes 65 and 66, never 97, and returns -1. Position 0 is not -1, so the header stays hidden, and the same happens for every row. The divider check also asks getPositionForSection(97) or (98) and gets -1, so every divider stays visible. The list loses all grouping without any error.

Mixed case only works by luck. With "A" then "a", row 0 gets key 65 and matches itself, and row 1 gets 97, finds nothing and hides its header. The result looks right only because of the order of the rows.

The second weakness is the first-character access. The existing comment already admits that an empty sort string throws StringIndexOutOfBoundsException. getPositionForSection walks every entry, including unknown-number rows that have no Chinese name, and those rows probably don't always carry sort letters. So a single bad entry anywhere in the list can crash rendering of any named row.

I want one place that defines the section key, and I want both lookups to use it. A private static helper, sectionOf(String), returns the upper-cased first character, or '#' when the string is null or empty. getSectionForPosition returns sectionOf of the entry's sort letters. getPositionForSection compares sectionOf of each entry with the requested section. The round trip is then consistent by construction. I could instead add toUpperCase() to getSectionForPosition and leave the loop alone, but that keeps two copies of the rule that can drift apart again, and it still leaves the empty-string crash in two places. I use Character.toUpperCase on the first char rather than upper-casing the whole string. That avoids building a new string for every entry on every scan, and it gives the same result for the letters these keys hold. For a character whose upper-case form is longer, such as 'ß', the key now stays that character instead of turning into 'S'. I accept that, because it is at least the same on both sides. The '#' fallback is a common bucket symbol for indexes, and since it sorts before the letters as a character code, it does not clash with any letter section.

The header text should also come from the key. getView currently sets catalogText to the entry's full getmSortLetters(). With case-insensitive grouping, a section that begins with "b" would be headed "b" while later entries are "B". It should show String.valueOf((char) section), which is the same letter the grouping uses, and "#" for the fallback group. For single upper-case letters, which is probably the usual input, the text stays exactly as before.

The comments have to change too. The comment in getPositionForSection no longer throws on empty input, and the comment on getSectionForPosition currently documents the missing upper-casing as intended. Both get rewritten to describe the shared key. The caller only builds the adapter and calls setPhones, and getSections keeps returning null, so nothing else in the adapter's contract changes.

Under the new lines, "a", "a", "b" gives keys 65, 65 and 66. getPositionForSection(65) is 0, so row 0 shows header "A" and row 1 hides it. At row 1 the next row's key 66 maps to position 2, so row 1's divider is hidden and row 2 shows "B". A row with empty sort letters now gets key 35 and header "#" instead of crashing. A test should pin down getSectionForPosition for "b" and "B" both being 66, getPositionForSection(66) finding the first of them, the '#' result for "" and null, and header visibility across a lowercase and uppercase mix.

@@ -57,12 +57,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan comparing the upper-cased first sort character with the section code. It
-        // returns -1 when no entry matches, and an empty sort string throws
-        // StringIndexOutOfBoundsException.
+        // Linear scan comparing each entry's section key (see sectionOf) with the section code.
+        // It returns -1 when no entry matches.
         for (int i = 0; i < getCount(); i++) {
-            if ((int) phones.get(i).getmSortLetters().toUpperCase()
-                    .charAt(0) == section) {
+            if (sectionOf(phones.get(i).getmSortLetters()) == section) {
                 return i;
             }
         }
@@ -71,8 +69,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code without upper-casing it, so sort letters "B" give 66.
-        return phones.get(position).getmSortLetters().charAt(0);
+        // Uses the same key as getPositionForSection, so sort letters "b" and "B" both give 66.
+        return sectionOf(phones.get(position).getmSortLetters());
+    }
+
+    /**
+     * Section key for a sort string: the code of its upper-cased first character, or '#' when the
+     * string is null or empty.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
 
@@ -107,7 +116,8 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 viewHolder.catalogText.setVisibility(View.VISIBLE);
-                viewHolder.catalogText.setText(phones.get(position).getmSortLetters());
+                // The header shows the section letter itself, e.g. "B" for sort letters "b".
+                viewHolder.catalogText.setText(String.valueOf((char) section));
             } else {
                 viewHolder.catalogText.setVisibility(View.GONE);
             }
